In the work order list, a row's status and priority tags can show another order's values. If an order has a state the list does not recognise, its recycled row keeps the label and colours of the order it displayed before. An unrecognised priority level likewise keeps the old colours. A pending order can therefore look rejected or closed, which misleads whoever is triaging.

Each row's tags should depend only on its own order. With an unknown state, show no status tag but keep its space. With an unknown priority level, keep the priority text and use the same look as levels 6 and 8. Recognised values must look as they do today.

The status tag is styled by a `when` over `item?.state` that lists particular numbers and has no `else`. Every listed branch sets a text colour, a background and a label. For any other number, or for null, nothing runs at all. In a list that reuses its row views, nothing running means the tag keeps whatever the last order put there.

The priority tag has the same gap in a milder form. The chain on `priorityId` knows 2, 4, 6 and 8, and it also ends without an `else`. The text is set separately from `item.priority`, so the words are right while the colours may belong to another order.

Take a row that last showed an order with state 9, so its tag carries `rejected_order` in `common_color_FF4633` over `bg_so1aff4633_c11`. The row is then reused for an order with state 16. Under the present lines no branch matches and the function does nothing, so the order with state 16 reads as rejected. Under the new lines it falls to the `else` and the tag becomes `INVISIBLE`.

For priority, take a row that last showed `priorityId` 2 and is reused for an order with `priorityId` 3 and a non-empty priority text. Today the new text appears in the `common_color_FF4633` colour that belongs to level 2. Afterwards the text is the same, but it is drawn in `common_color_FFA64D` over `bg_so1af2960c_c11`, whatever the row showed earlier.

The smallest repair is to append an `else` to each of the two chains. I don't favour it, because the shape of the code is what lets the gap hide. The status function repeats the same three statements for each group of states, and three of its branches give exactly the same result for different numbers. With that much repetition it is hard to see which values are covered, and each new state means copying three more lines and getting all of them right.

So I rewrite the tag styling around two small pieces. `TagStyle` pairs a text colour with its background, since the present lines always use them as fixed pairs: FF4633 with `bg_so1aff4633_c11`, FF741F with `bg_so1af24d0c_c11`, FFA64D with `bg_so1af2960c_c11`, and 27C978 with `bg_so1a2cce7d_c11`. `showTag` then applies one of these pairs, the label and the visibility together, so no tag can be shown half updated.

With that in place, the status function becomes a plain mapping from state to style and label. States 1, 2, 3, 7, 11, 12, 13, 14, 15, 20 and 21 merge into one branch, because all of them already produce the `processing_order` label in the same colours. States 0, 4 and 8 keep their own labels in the amber style, 5 and 6 keep theirs in green, and 9 and 10 stay red with `rejected_order`.

For an unknown state I considered falling back to the processing label, but that would be a guess presented as fact. The whole trouble is a tag claiming something the order does not say, and a default label would only make that mistake consistent. Having no tag is the honest answer. I use `INVISIBLE` and not `GONE` because the priority tag already does so for an empty priority, to keep its space in the layout, and the two tags should behave alike.

An unknown priority level is different, because the order still carries its own text and hiding that would lose information. It only needs a colour that does not come from the previous row. The amber style is the one levels 6 and 8 share, and it does not raise an unknown level to the look of 2 or 4. A null `priorityId` with a non-empty text takes the same path.

Hiding the status tag brings in one new obligation. The present status function never touches visibility, so if I only hid the tag in the `else`, a row that once showed state 16 would keep its tag hidden when reused for state 5. That is why `showTag` sets `VISIBLE` every time. The sequence 9, 16, 5 on one row should give rejected, no tag, then resolved.

For an empty priority text the outcome stays as it is: the tag is `INVISIBLE`. The new function returns early there without touching the colours, which is safe because the tag cannot be seen, and the next order with a text goes through `showTag` and gets everything set again. The empty check now comes before the level is read, so text, colour and visibility are settled in one place instead of two separated by the evaluation tag.

Timing in `convert` matters too. The binding is executed first and the manual changes follow, so whatever these helpers set is what remains. Visibility of the status tag now belongs to that set, so I widen the comment there to say so. It still has to be checked that the row layout does not bind the status tag's visibility to some condition of its own, because `showTag` would override it. Both calls sit after the point where `item` is asserted non-null, so the helpers can take a plain `OrderListBean`.

Nothing changes for the code that uses the adapter. The order fragment builds it from its activity, passed once as the work order activity and once as the context, and an existing test reads the adapter's `data` and maps each order to its topic. Neither depends on how a tag is drawn, and the new enum and helpers are private.

A test should bind one holder repeatedly, because a freshly inflated row would not show the fault. It should bind state 9 then 16 and expect the status tag to be invisible, then bind 5 and expect it visible with the resolved label. For priority it should bind level 2 then level 3 with a text, and expect the new text in the level 6 colour. Going through every listed state and comparing label and colour with today's values would guard the merged branch, which is where a slip in the rewrite is most likely.

@@ -5,7 +5,8 @@
  * evaluation and status tags. Finally it calls the video, picture and attachment helpers, which
  * act only on those fields. Because the fields are overwritten for every row, each helper must run
  * inside convert, after the fields are assigned. Rows are recycled, so each helper sets the
- * visibility of every view it owns on each bind.
+ * visibility of every view it owns on each bind. The status and priority tags follow the same rule:
+ * a value the list does not know never leaves the previous row's look in place.
  */
 package com.zenvonex.workbench.ui.order
 
@@ -72,6 +73,17 @@
     private var picAdapter: WorkOrderDetailPicAdapter? = null
 
     /**
+     * The looks a status or priority tag can take. Each one pairs a text colour with the
+     * background that belongs to it.
+     */
+    private enum class TagStyle(val textColor: Int, val background: Int) {
+        RED(ColorResources.common_color_FF4633, DrawableIds.bg_so1aff4633_c11),
+        ORANGE(ColorResources.common_color_FF741F, DrawableIds.bg_so1af24d0c_c11),
+        AMBER(ColorResources.common_color_FFA64D, DrawableIds.bg_so1af2960c_c11),
+        GREEN(ColorResources.common_color_27C978, DrawableIds.bg_so1a2cce7d_c11)
+    }
+
+    /**
      * Shows only the first comma-separated attachment. For "docs/report.pdf,b.png", s is
      * "docs/report.pdf", name is "report.pdf" and type is "pdf". With no "/" the whole entry is
      * the name. With no "." the whole name becomes the type.
@@ -105,62 +117,32 @@
     }
 
     /**
-     * Picks the text colour, background and label from item.state. A null item, a null state or an
-     * unlisted value such as 16 matches no branch and leaves the recycled view's previous styling.
-     */
-    private fun applyOrderStatusStyle(item: OrderListBean?, tvOrderStatus: TextView?){
-        when(item?.state){
-            // 按工单状态设置标签的文字颜色、背景和文字
-            0 -> {
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FFA64D));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.undone_order)
-            }
-            // States 1, 11, 12, 13, 15, 20 and 21 share one style and the processing_order label.
-            // The 2/7 and 3/14 branches below give that same result.
-            1, 11, 12, 13, 15, 20, 21 -> {
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FFA64D));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.processing_order)
-
-            }
-            2,7->{
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FFA64D));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.processing_order)
-            }
-            3,14->{
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FFA64D));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.processing_order)
-            }
-            4->{
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FFA64D));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.pass_on_order)
-            }
-            // States 5 and 6 share the common_color_27C978 style and differ only in the label.
-            5 ->{
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_27C978));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1a2cce7d_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.resolved_order)
-            }
-            6 -> {
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_27C978));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1a2cce7d_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.closed_order)
-            }
-            8 -> {
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FFA64D));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.dispatched_order)
-            }
-            // States 9 and 10 use the common_color_FF4633 colour with the rejected_order label.
-            9, 10 -> {
-                tvOrderStatus?.setTextColor(context!!.resources.getColor(ColorResources.common_color_FF4633));
-                tvOrderStatus?.setBackgroundResource(DrawableIds.bg_so1aff4633_c11);
-                tvOrderStatus?.text = context!!.getString(StringResources.rejected_order)
-            }
+     * Shows a tag with the given look and label. Colour, background, text and visibility are always
+     * set together, so nothing of the row's previous order survives.
+     */
+    private fun showTag(tag: TextView?, style: TagStyle, label: CharSequence?) {
+        tag?.visibility = View.VISIBLE
+        tag?.setTextColor(context.resources.getColor(style.textColor))
+        tag?.setBackgroundResource(style.background)
+        tag?.text = label
+    }
+
+    /**
+     * Picks the look and label of the status tag from item.state. A null state or an unlisted value
+     * such as 16 has no label, so the tag is hidden while its space in the layout is kept.
+     */
+    private fun bindStatusTag(item: OrderListBean, tvOrderStatus: TextView?) {
+        // 按工单状态设置标签的文字颜色、背景和文字
+        when (item.state) {
+            0 -> showTag(tvOrderStatus, TagStyle.AMBER, context.getString(StringResources.undone_order))
+            1, 2, 3, 7, 11, 12, 13, 14, 15, 20, 21 ->
+                showTag(tvOrderStatus, TagStyle.AMBER, context.getString(StringResources.processing_order))
+            4 -> showTag(tvOrderStatus, TagStyle.AMBER, context.getString(StringResources.pass_on_order))
+            5 -> showTag(tvOrderStatus, TagStyle.GREEN, context.getString(StringResources.resolved_order))
+            6 -> showTag(tvOrderStatus, TagStyle.GREEN, context.getString(StringResources.closed_order))
+            8 -> showTag(tvOrderStatus, TagStyle.AMBER, context.getString(StringResources.dispatched_order))
+            9, 10 -> showTag(tvOrderStatus, TagStyle.RED, context.getString(StringResources.rejected_order))
+            else -> tvOrderStatus?.visibility = View.INVISIBLE
         }
     }
 
@@ -238,12 +220,32 @@
     }
 
 
+    /**
+     * Shows item.priority in the look of its priorityId. The text is the order's own, so it stays
+     * visible even when the level is null or unlisted.
+     */
+    private fun bindPriorityTag(item: OrderListBean, tvOrderPriority: TextView?) {
+        // INVISIBLE rather than GONE keeps the tag's space in the layout.
+        if (TextUtils.isEmpty(item.priority)) {
+            tvOrderPriority?.visibility = View.INVISIBLE
+            return
+        }
+        //设置优先级 颜色
+        val style = when (item.priorityId) {
+            2 -> TagStyle.RED
+            4 -> TagStyle.ORANGE
+            // Levels 6 and 8 look the same, and any other level falls back to their look.
+            else -> TagStyle.AMBER
+        }
+        showTag(tvOrderPriority, style, item.priority)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseDBViewHoder<WorkOrderListItemBinding>?, item: OrderListBean?) {
         val workBinding = helper?.binding
         // executePendingBindings applies the binding now rather than on the next frame. As a
-        // result, the manual text and colour changes below are applied after it and are the ones
-        // that remain.
+        // result, the manual text, colour and visibility changes below are applied after it and are
+        // the ones that remain.
         workBinding?.itemData = item
         (helper?.binding as WorkOrderListItemBinding?)?.executePendingBindings()
 
@@ -263,38 +265,13 @@
         fileIcon = helper?.getView<ImageView>(ViewIds.ivOrderListFileIcon)
         fileName = helper?.getView<TextView>(ViewIds.tvOrderListFileName)
 
-        //设置优先级 颜色
-        val priorityId = item?.priorityId
-        // Priorities 6 and 8 look the same. Any other value, including null, leaves the recycled
-        // tag's previous colours.
-        if (priorityId == 2) {
-            tvOrderPriority?.setTextColor(context.resources.getColor(ColorResources.common_color_FF4633));
-            tvOrderPriority?.setBackgroundResource(DrawableIds.bg_so1aff4633_c11);
-        } else if (priorityId == 4) {
-            tvOrderPriority?.setTextColor(context.resources.getColor(ColorResources.common_color_FF741F));
-            tvOrderPriority?.setBackgroundResource(DrawableIds.bg_so1af24d0c_c11);
-        } else if (priorityId == 6) {
-            tvOrderPriority?.setTextColor(context.resources.getColor(ColorResources.common_color_FFA64D));
-            tvOrderPriority?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-        } else if (priorityId == 8) {
-            tvOrderPriority?.setTextColor(context.resources.getColor(ColorResources.common_color_FFA64D));
-            tvOrderPriority?.setBackgroundResource(DrawableIds.bg_so1af2960c_c11);
-        }
-
         // item is required to be non-null from here on. Only isShowEvaluate == 1 shows the
         // evaluation tag.
         tvEvaluateStatus!!.visibility = if (item!!.isShowEvaluate == 1) View.VISIBLE else View.GONE
         tvEvaluateStatus.text = item.orderEvaluate
 
-        // INVISIBLE rather than GONE keeps the tag's space in the layout.
-        if (TextUtils.isEmpty(item.priority)) {
-            tvOrderPriority?.visibility = View.INVISIBLE
-        } else {
-            tvOrderPriority?.visibility = View.VISIBLE
-            tvOrderPriority?.text = item.priority
-        }
-
-        applyOrderStatusStyle(item, tvOrderStatus)
+        bindPriorityTag(item, tvOrderPriority)
+        bindStatusTag(item, tvOrderStatus)
         //设置图片或视频
         if (item.videoFile != null && item.videoFile.length > 0) {
             bindVideo(item.videoFile)
